The add-friend screen shows three search rows, but tapping "search by code" does nothing; only the shop-name and user-name rows open the search screen. Users should be able to search for a friend by their member code as well.

The click handler is registered for R.id.LSearchByShop, R.id.LSearchByName and R.id.LSearchByCode, but its switch only has cases for the first two. A tap on the code row reaches onViewClick, matches no case and falls out of the switch silently. The layout clearly offers the option, so this is a missing feature rather than an intentional omission.

Each existing case repeats the same four steps: it builds a ComWebEntity, sets id and content, serializes it with Gson, and calls BaseLib.GOTOActivity with SearchFriendActivity. I could paste a third copy, but with three rows the duplication becomes the main thing a reader sees. I'll move those steps into a small private helper that takes the field id and the label, and reduce each case to one call. The comment explaining why id and label travel together as one JSON extra moves into the helper, since that is where the serialization now happens. The helper is private, so callers that open this activity are unaffected.

For the new row I use the field id "member_code", following the naming of "member_name", and the label "按用户编号搜索". SearchFriendActivity probably reads the id from the JSON and passes it on as the search field, so it still has to be checked that it, and the service behind it, accept "member_code". The two existing rows must produce exactly the same JSON as before: same ids, same labels. The file's header comment also needs updating so it names the three rows.

Take a tap on LSearchByShop. Today it sends JSON whose id is "shop_name" and whose content is "按店铺名称搜索", and that stays the same. A tap on LSearchByCode currently does nothing. Afterwards it opens SearchFriendActivity with id "member_code" and content "按用户编号搜索". A test should check that the JSON for each of the three rows has the expected id and label pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-friend screen. init sets the layout, registers the activity with fhapp, injects
- * the annotated views, hides the top-right button and sets the title. Each handled search row
- * builds a ComWebEntity whose id names the search field and whose content is the label, serializes
+ * the annotated views, hides the top-right button and sets the title. Each of the three search
+ * rows (shop name, member name, member code) builds, through gotoSearch, a ComWebEntity whose id
+ * names the search field and whose content is the label, serializes
  * it to JSON with Gson, and hands that string to SearchFriendActivity through
  * BaseLib.GOTOActivity. The back button finishes the screen.
  */
@@ -46,20 +47,24 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.LSearchByShop:
-                ComWebEntity byShopName = new ComWebEntity();
-                byShopName.id="shop_name";
-                byShopName.content = "按店铺名称搜索";
-                // The field id ("shop_name") and its label travel together as one JSON string, so
-                // SearchFriendActivity receives a single extra rather than two.
-                BaseLib.GOTOActivity(mContext, SearchFriendActivity.class, new Gson().toJson(byShopName));
+                gotoSearch("shop_name", "按店铺名称搜索");
                 break;
             case R.id.LSearchByName:
-                ComWebEntity byMemberName = new ComWebEntity();
-                byMemberName.id="member_name";
-                byMemberName.content = "按用户名称搜索";
-                BaseLib.GOTOActivity(mContext, SearchFriendActivity.class, new Gson().toJson(byMemberName));
+                gotoSearch("member_name", "按用户名称搜索");
+                break;
+            case R.id.LSearchByCode:
+                gotoSearch("member_code", "按用户编号搜索");
                 break;
         }
+    }
+
+    private void gotoSearch(String fieldId, String label) {
+        ComWebEntity entity = new ComWebEntity();
+        entity.id = fieldId;
+        entity.content = label;
+        // The field id and its label travel together as one JSON string, so
+        // SearchFriendActivity receives a single extra rather than two.
+        BaseLib.GOTOActivity(mContext, SearchFriendActivity.class, new Gson().toJson(entity));
     }
 
     //---------------------button of back----------------
